The daily phrase record can only be reset by the date check. If the stored day record is stamped with today's date, nothing in the store can start the day over. A debug action, a settings option or a recovery path after a bad save has to write a default record by hand. That duplicates the default values and risks going around the remaining-count update. I want a supported way to force today's record back to its default, whatever its date. It should keep the remaining count in step and hand the fresh record back to the caller. The date-based check should behave exactly as it does now.

Right now the store offers two paths to a default day record. `getDayConfig` substitutes `new DayConfig(0L, 0, 0, 0, 0, 31, null)` when the stored JSON does not parse. `checkConfig` writes that same default through `saveDayConfig`, but only when `DateUtils.INSTANCE.isSameDay(dayConfig.getTimestamp())` is false. So a record stamped with today's date can never be reset from inside the store. A caller that wants a fresh day has no entry point for it.

The risk of leaving it that way is concrete. `saveDayConfig` does two writes: the day JSON, and `setRemainingCount(totalCount - usedCount)`. A caller that writes the day JSON preference directly leaves the remaining count stale. A caller that builds its own `DayConfig` has to copy the seven constructor arguments exactly, or its reset drifts from the one `checkConfig` performs. The literal already appears twice in this class. A third copy somewhere else would be worse.

I will add a public `resetDayConfig()` on the implementation. It builds the default record, logs under the existing "PhraseConfigImpl" tag, saves through `saveDayConfig`, and returns the record it saved. Returning it saves the caller a second read and parse of the preferences just to learn what was written. I will not put it on `PhraseConfigStore` for now. Adding an abstract member there would force every other implementation to change. Callers that need it can reach the concrete class, and it can move up to the interface later.

To keep one definition of "default day", I will move the constructor call into a private `defaultDayConfig()` factory. `getDayConfig`, `checkConfig` and `resetDayConfig` will all use it. Each call still creates a new instance, just as each `new DayConfig(...)` does today. Sharing one instance would be wrong if `DayConfig` is mutable, which is probably possible since it is a model type. The arguments stay `0L, 0, 0, 0, 0, 31, null`, so the stored JSON and the remaining-count value written on a reset are byte for byte what `checkConfig` writes today.

I considered having `checkConfig` simply call `resetDayConfig()`. That would emit two log lines on a date rollover, and `checkConfig`'s existing "时间不一致" message would no longer be the only one. Instead, `checkConfig` keeps its own log and calls `saveDayConfig(defaultDayConfig())` directly. Its observable behaviour stays unchanged. The comment that describes the default as "the same arguments checkConfig uses" gets reworded to point at the shared factory and name both reset paths.

Here is an example. Suppose the stored record carries today's timestamp with a totalCount of 10 and a usedCount of 3. Today, `checkConfig` sees the same day and does nothing, so the remaining-count preference stays 7, and there is no way to reset short of waiting for midnight. With the new method, `checkConfig` still does nothing for that record. `resetDayConfig()` overwrites it with the default and rewrites the remaining count as the default's totalCount minus usedCount. It returns the same object it stored, so the caller can read those fields immediately. Now suppose the record is stamped yesterday. `checkConfig` resets it exactly as before, through the same `saveDayConfig` call with an equal default.

Edge cases are mild. If the stored JSON is unparseable, `resetDayConfig` does not even read it, so a corrupt record is cleanly replaced. That makes the method a reasonable recovery hook. The method does not touch the total config; resetting the day has nothing to do with the running totals, and callers that want both can call `saveTotalConfig` themselves. Nothing guards against concurrent writers, but `saveDayConfig` has no such guard either, so the new method is no worse.

A test should pin down four things. A record stamped today survives `checkConfig` but is replaced by `resetDayConfig`. After a reset, the remaining-count preference equals the returned record's totalCount minus usedCount. The object `resetDayConfig` returns equals what a subsequent `getDayConfig` parses back. And `getDayConfig` on empty preferences still yields a record equal to the one a reset stores.

@@ -33,9 +33,9 @@
     public DayConfig getDayConfig() {
         String json = AppStore.Companion.getPrefs().getDayConfigJson();
         DayConfig dayConfig = (DayConfig) JsonUtils.Companion.fromJson(json, DayConfig.class);
-        // As with the total config, a null parse result falls back to a default DayConfig built
-        // with the same arguments checkConfig uses for a reset.
-        return dayConfig == null ? new DayConfig(0L, 0, 0, 0, 0, 31, null) : dayConfig;
+        // As with the total config, a null parse result falls back to the same default DayConfig
+        // that checkConfig and resetDayConfig store on a reset.
+        return dayConfig == null ? defaultDayConfig() : dayConfig;
     }
 
     @Override
@@ -45,8 +45,20 @@
         // saveDayConfig rewrites the remaining count too.
         if (!DateUtils.INSTANCE.isSameDay(dayConfig.getTimestamp())) {
             Log.i("PhraseConfigImpl", "checkConfig: 时间不一致, 更新配置");
-            saveDayConfig(new DayConfig(0L, 0, 0, 0, 0, 31, null));
+            saveDayConfig(defaultDayConfig());
         }
+    }
+
+    /**
+     * Replaces the stored day record with a fresh default regardless of its timestamp. The record
+     * goes through saveDayConfig, so the remaining count is rewritten as well. Returns the record
+     * that was stored so callers need not read it back.
+     */
+    public DayConfig resetDayConfig() {
+        DayConfig dayConfig = defaultDayConfig();
+        Log.i("PhraseConfigImpl", "resetDayConfig: forced reset of day config");
+        saveDayConfig(dayConfig);
+        return dayConfig;
     }
 
     @Override
@@ -64,4 +76,10 @@
         // is no clamping, so usedCount above totalCount stores a negative number.
         store.getPrefs().setRemainingCount(dayConfig.getTotalCount() - dayConfig.getUsedCount());
     }
+
+    // Single definition of the default day record; a new instance is built on every call so a
+    // caller changing the returned object cannot affect later defaults.
+    private DayConfig defaultDayConfig() {
+        return new DayConfig(0L, 0, 0, 0, 0, 31, null);
+    }
 }
